The city picker tests check the result of a pick unevenly. Choosing a hot city is verified in the store and on both tabs, but choosing a city from the list or the located city is checked almost only by its stored code, so a technician tab stuck on the old city would pass. Leaving the picker without choosing, and opening the technician tab only after a pick, are not covered at all. Every pick should be held to the same full check, both missing situations should be covered, and each test should also close the pickers it opens.

The two tests here exercise the same feature with very different strictness. The hot-city test checks the stored name, code, latitude and longitude, then the home tab's addressTv, the technician tab's titleText and the city in the technician tab's request. The other test picks "深圳市" from the list and then "北京市" from the located-city header. For the first of these it checks only the stored code and the home address, and for the second only the stored code.

That gap matters because the feature promises that both tabs follow the chosen city. Suppose a regression leaves the technician tab on "北京市" after the user picks "深圳市". Under the present lines the store gives "440300", addressTv gives "深圳市", and the test passes, because the technician fragment is discarded with an underscore in the destructuring. With one shared check, titleText still reads "北京市" where "深圳市" is required, and the test fails where it should.

So the first decision is to put the full set of checks in one helper, assertCityEverywhere, which takes the expected name and code. It compares the stored name and code, and the stored position "39.92" and "116.44" that comes from the fix simulated in setUp. Then it checks the address text, the technician title and the request's city. All the picks that existed before go through it, so none of the checks made today is lost and the weaker test gains the rest.

The helper has to wait before it reads the tabs, since they probably refresh asynchronously after MainActivity resumes. I wait until the address, the title and the request all carry the expected city, and then assert each one separately. The assertions after the wait look redundant, but they keep each expectation explicit, and they do not depend on how waitUntil behaves when its time runs out.

The hot-city test keeps its wait for four technicians in each list. I leave that wait out of the shared helper on purpose. The number four is an expectation for "上海市" in the present test, and I have no basis in these lines for claiming that the backend answers with four for every other city. Inside the helper it could make the "深圳市" and "北京市" picks depend on a count that nobody has stated for them.

The second gap is a picker that is closed without a choice. The picker loads its list and marks a selected city before the caller's lambda even runs, as the wait on cityItems and mHotCityAdapter.selectedCity shows. If any of that loading wrote to DataStoreUil, a user who only looked at the list would silently change city. No present test would notice, because every lambda taps a city.

To pin this down I first pick "上海市" and run the full check, then open the picker again from the same MainActivity and simply finish it. The store must still hold "上海市" with "310100", and both tabs must still show that city. Starting from "上海市" matters, because the hot-city test finds "北京市" as the adapter's selected city. If I began from the located city, an accidental write of that same city would go unnoticed. Finishing the activity also satisfies the isFinishing check in pickFromHome, so that check needs no exception.

The third gap lies in pickFromHome itself, which always selects tab 1 before it goes to the picker. The technician fragment is therefore always alive when the city changes, and only the reload path is tested. A user can just as well change city first and open that tab afterwards, in which case the fragment has to start with the stored city. I give pickFromHome a parameter, techniciansOpen, which defaults to true so that the other tests keep the present order. The new case passes false, opens the tab after the pick, waits for its four technicians and runs the same full check for "上海市".

This last case makes the returned Triple awkward, because its second component would have to be nullable. The Triple is already hard to read: one test ignores its third part and the other ignores its second. I replace it with a small inner class, Tabs, which holds the controller, the home fragment and the technician fragment. Its openTechnicians function selects tab 1, looks the fragment up under "tab1" and returns to tab 0, in the same order as the present code. A technician property that is read too early then fails loudly instead of handing back a null.

Tabs also tidies the bookkeeping of controllers. Today pickFromHome adds its controller to mains on every call, so the test with two picks records the same controller twice, and tearDown calls distinct() to end up with one. If Tabs creates the controller and records it at that moment, two picks on the same Tabs leave exactly one entry, and distinct() has nothing left to do. The recording still comes before any lookup or wait, so a failure later in the test does not leave MainActivity open.

The pickers are a different matter. The CityActivity built in pickFromHome is set up and read through get(), but its controller is thrown away, so nothing ever pauses, stops or destroys it. The comment on tearDown promises to close each test's screens, and for the picker that is not true. I keep those controllers in a list of their own and close them before the MainActivity controllers, since a picker sits in front of the main screen. All of this still happens before StubServer stops.

I considered destroying each picker inside pickFromHome, directly after the choice. That would be closer to a real device, but it would miss a picker whose choose lambda throws or whose isFinishing assertion fails. Closing them in tearDown covers both outcomes with one line. Whether CityActivity's own cleanup behaves well under Robolectric still has to be checked by running the tests, because until now it has probably never been executed here.

The tap on a hot city now occurs in three tests, so it gets its own helper, tapHotCity, with the comment that explains why the search is limited to hot_rv. A tap searching the whole window could hit the same name in another section. The list pick and the located-city pick stay inline, because each occurs only once and each needs its own root view.

Some comments need care, because several describe the present arrangement. The header speaks only of MainActivity controllers, the note on mains explains why a controller appears twice, and the isFinishing comment counts two tests. The setUp comment credits the stored coordinates to the first test, although every test now checks them. I bring these in line with the new structure. The names of the two existing tests stay the same, and production code is not touched.

@@ -4,8 +4,8 @@
  * backend, gives IndexFragment a fresh locationReady signal and hands the shadow LocationManager a
  * network fix, all before any screen is built. pickFromHome takes each test from the home tab's
  * address text into CityActivity, runs the caller's choice there, then brings MainActivity back
- * through restart, start and resume and returns the tab fragments for the assertions. Every
- * MainActivity controller is recorded in mains so tearDown can destroy it before StubServer stops.
+ * through restart, start and resume and returns the Tabs for the assertions. Every MainActivity
+ * and CityActivity controller is recorded so tearDown can destroy it before StubServer stops.
  */
 package com.pribevik.user.ui
 
@@ -53,24 +53,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The provider is enabled before the fix is simulated. These coordinates are the ones the
-        // first test later finds stored as the strings "39.92" and "116.44" next to the chosen
+        // tests later find stored as the strings "39.92" and "116.44" next to the chosen
         // city, so picking a city changes the stored name and code but keeps this position.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.92; longitude = 116.44; time = 1 })
     }
 
     /**
-     * A controller can appear here twice, because the second test passes its existing controller
-     * back into pickFromHome.
+     * Each Tabs records its controller here once, however often it is passed into pickFromHome.
      */
     private val mains = mutableListOf<ActivityController<MainActivity>>()
+
+    /** One entry per pick: every pickFromHome call builds its own CityActivity. */
+    private val pickers = mutableListOf<ActivityController<CityActivity>>()
 
     /** The tabs observe a LiveData that outlives them: close each test's screens. */
     @After
     fun tearDown() {
-        // distinct() makes sure a controller recorded twice is paused, stopped and destroyed only
-        // once.
-        mains.distinct().forEach { it.pause().stop().destroy() }
+        // The pickers sit in front of MainActivity, so they are closed first.
+        pickers.forEach { it.pause().stop().destroy() }
+        mains.forEach { it.pause().stop().destroy() }
         StubServer.stop()
     }
 
@@ -95,22 +97,54 @@
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** Opens the city picker from the home tab's city text, with both tabs open behind it. */
-    private fun pickFromHome(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
-                             choose: (CityActivity) -> Unit): Triple<IndexFragment, TechnicianFragment, ActivityController<MainActivity>> {
+    /** The search is limited to the hot_rv list because tap clicks the first view carrying the text. */
+    private fun tapHotCity(city: CityActivity, name: String) =
+        tap(city.view.indexableLayout.findViewById<View>(com.pribevik.user.R.id.hot_rv)!!, name)
+
+    /** One MainActivity with its two tabs; pass it back into pickFromHome to pick again there. */
+    private inner class Tabs {
+        // The controller is recorded before any lookup, wait or assertion, so tearDown still
+        // closes it if a later step fails.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains.add(it) }
+        val home = controller.get().supportFragmentManager.findFragmentByTag("tab0") as IndexFragment
+        lateinit var technicians: TechnicianFragment
+            private set
+
+        /** Selects tab 1 before looking its fragment up under "tab1", then returns to the home tab. */
+        fun openTechnicians() {
+            val main = controller.get()
+            main.selectNavItem(1)
+            technicians = main.supportFragmentManager.findFragmentByTag("tab1") as TechnicianFragment
+            main.selectNavItem(0)
+        }
+    }
+
+    /** The full result of a pick: the store, the home tab and the technician tab all hold the city. */
+    private fun assertCityEverywhere(tabs: Tabs, name: String, code: String) {
+        val location = DataStoreUil.location
+        assertEquals(name to code, location.cityName to location.cityCode)
+        assertEquals("39.92" to "116.44", location.latitude to location.longitude)
+        val address = tabs.home.view.addressTv
+        val title = tabs.technicians.view.titleText
+        TestApp.waitUntil {
+            address.text.toString() == name && title.text.toString() == name && tabs.technicians.request.city == code
+        }
+        assertEquals(name, address.text.toString())
+        assertEquals(name, title.text.toString())
+        // The technician tab's request carries the city code, not the name.
+        assertEquals(code, tabs.technicians.request.city)
+    }
+
+    /** Opens the city picker from the home tab's city text, by default with both tabs open behind it. */
+    private fun pickFromHome(tabs: Tabs = Tabs(), techniciansOpen: Boolean = true, choose: (CityActivity) -> Unit): Tabs {
+        val controller = tabs.controller
         val main = controller.get()
-        // The controller is recorded before any wait or assertion, so tearDown still closes it if
-        // a later step fails.
-        mains.add(controller)
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as IndexFragment
+        val home = tabs.home
         // The tap on the address text below only happens once home data has arrived and the
         // refresh has ended.
         TestApp.waitUntil { home.indexData != null && !home.view.refreshLayout.isRefreshing }
-        // Tab 1 is selected before its fragment is looked up under "tab1". Tab 0 is then selected
-        // again because the city text tapped next belongs to the home tab.
-        main.selectNavItem(1)
-        val technicians = main.supportFragmentManager.findFragmentByTag("tab1") as TechnicianFragment
-        main.selectNavItem(0)
+        // This ends on the home tab again, which the city text tapped next belongs to.
+        if (techniciansOpen) tabs.openTechnicians()
         home.view.addressTv.performClick()
         // Robolectric only records the Intent and does not start the picker, so CityActivity is
         // built from that Intent on the next lines.
@@ -119,54 +153,61 @@
         // and resumed afterwards, the same lifecycle as leaving for another screen and coming
         // back.
         controller.pause().stop()
-        val city = Robolectric.buildActivity(CityActivity::class.java, intent).setup().get()
+        val city = Robolectric.buildActivity(CityActivity::class.java, intent).setup().also { pickers.add(it) }.get()
         // The choice runs only once the list has items and the hot-city adapter has a selected
         // city; in the first test that city is "北京市".
         TestApp.waitUntil { city.cityItems.isNotEmpty() && city.mHotCityAdapter.selectedCity != null }
         choose(city)
-        // Every choice passed in must finish the picker, so this check covers both tests.
+        // Everything passed in must finish the picker, so this check covers every test.
         assertTrue(city.isFinishing)
         controller.restart().start().resume()
-        // The fragments returned are the ones found before the pick, so the assertions read the
+        // The tabs keep the fragments found before the pick, so the assertions read the
         // same instances after MainActivity resumes.
-        return Triple(home, technicians, controller)
+        return tabs
     }
 
     @Test
     fun aHotCityIsStoredAndTheHomeAndTechnicianTabsReloadForIt() {
-        val (home, technicians, _) = pickFromHome { city ->
+        val tabs = pickFromHome { city ->
             val shown = texts(city.window.decorView)
             // hot cities, the located city and the A-Z list with its letters
             assertTrue(shown.containsAll(listOf("北京市", "上海市", "广州市", "B", "G")))
             assertEquals("北京市", city.mHotCityAdapter.selectedCity!!.name)
-            // The search is limited to the hot_rv list because tap clicks the first view carrying
-            // the text.
-            city.view.indexableLayout.findViewById<View>(com.pribevik.user.R.id.hot_rv)!!.let { tap(it, "上海市") }
-        }
-        val location = DataStoreUil.location
-        assertEquals("上海市" to "310100", location.cityName to location.cityCode)
-        assertEquals("39.92" to "116.44", location.latitude to location.longitude)
+            tapHotCity(city, "上海市")
+        }
         // Both lists reload for the new city, and four technicians are expected in each.
-        TestApp.waitUntil { home.listAdapter.technicians.size == 4 && technicians.adapter.data.size == 4 }
-        assertEquals("上海市", home.view.addressTv.text.toString())
-        assertEquals("上海市", technicians.view.titleText.text.toString())
-        // The technician tab's request carries the city code, not the name.
-        assertEquals("310100", technicians.request.city)
+        TestApp.waitUntil { tabs.home.listAdapter.technicians.size == 4 && tabs.technicians.adapter.data.size == 4 }
+        assertCityEverywhere(tabs, "上海市", "310100")
     }
 
     @Test
     fun theLocatedCityAndAListCityCanBeChosen() {
-        val (home, _, main) = pickFromHome { city ->
+        val tabs = pickFromHome { city ->
             views(city.view.indexableLayout).filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             TestApp.waitUntil { "深圳市" in texts(city.view.indexableLayout) }
             tap(city.view.indexableLayout, "深圳市")
         }
-        assertEquals("440300", DataStoreUil.location.cityCode)
-        TestApp.waitUntil { home.view.addressTv.text.toString() == "深圳市" }
-        // The same controller is passed in again, so this second pick adds it to mains a second
-        // time. Here "北京市" is tapped in the item_header_city_dw header rather than the hot list,
-        // and the stored code changes again.
-        pickFromHome(main) { city -> tap(city.window.decorView.findViewById<View>(com.pribevik.user.R.id.item_header_city_dw)!!, "北京市") }
-        assertEquals("110100", DataStoreUil.location.cityCode)
+        assertCityEverywhere(tabs, "深圳市", "440300")
+        // The second pick runs on the same MainActivity. Here "北京市" is tapped in the
+        // item_header_city_dw header rather than the hot list, and the city changes again.
+        pickFromHome(tabs) { city -> tap(city.window.decorView.findViewById<View>(com.pribevik.user.R.id.item_header_city_dw)!!, "北京市") }
+        assertCityEverywhere(tabs, "北京市", "110100")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheChosenCity() {
+        val tabs = pickFromHome { tapHotCity(it, "上海市") }
+        assertCityEverywhere(tabs, "上海市", "310100")
+        // The picker has loaded its list and marked a city by now; none of that may be stored.
+        pickFromHome(tabs) { it.finish() }
+        assertCityEverywhere(tabs, "上海市", "310100")
+    }
+
+    @Test
+    fun aTechnicianTabOpenedAfterThePickLoadsForTheChosenCity() {
+        val tabs = pickFromHome(techniciansOpen = false) { tapHotCity(it, "上海市") }
+        tabs.openTechnicians()
+        TestApp.waitUntil { tabs.technicians.adapter.data.size == 4 }
+        assertCityEverywhere(tabs, "上海市", "310100")
     }
 }
